The daily recap dialog shows hours-of-service totals for one day only, and nothing in its title says which day that is. A driver comparing several days has to close the dialog and open it again from another log each time, and can easily lose track of which day is on screen.

Show the date in the title, and let the driver move to the previous or next day while the dialog stays open. Movement should stay within the cycle that ends today. If the screen is recreated, the dialog should come back on the day last viewed. Opening and OK keep working as now.

Today the dialog is tied to a single day. `onCreateDialog` reads `ARG_RECAP_DAY` into a local `recapDay`, fetches that day's log with `algorithm.getDriverDaily(recapDay)`, writes the fields and labels, and builds an `AlertDialog` in one pass. The title is the plain string `R.string.daily_recap_title`, and the only button is OK with a null listener. Once the dialog is up, nothing can fill it again for a different day, because everything the filling needs is a local of the method that also creates the dialog.

The dialog is opened from a log adapter, which passes `driverLog.getLogDate()` to `newInstance`, so the driver has a row per day and opens the recap from one of them. Comparing two days means closing and reopening, and since the title carries no date, the driver has to remember which row was tapped. That call must keep compiling and must still open on the day it passes, so `newInstance` keeps its signature and the argument key stays the same.

The first step is to separate filling from building. I move the lookup and the field writing into `fillRecap()`, which always works on the current `recapDay`, and leave `onCreateDialog` to inflate the view, call `fillRecap()` once and build the dialog. The view becomes a property so that a later step can write into the same fields. The cycle length also becomes a property, because the range of reachable days depends on it. The rule about which instant a certified, unlocked or locked log is measured at stays inside the filling code and is applied afresh to each day's log.

For the controls I use the two free button slots of the `AlertDialog`, neutral for the earlier day and negative for the later one. Adding views to `dialog_drivertraq_recap` would mean changing a shared layout, and "previous" and "next" captions would need new string resources. Labelling each button with the date it leads to avoids both and tells the driver exactly where a tap goes. The pattern `MMM d` keeps the labels short enough to sit beside OK on most screens, and the title uses the same pattern after the existing string.

A listener passed through the builder does not work here, because `AlertDialog` dismisses itself after any builder button is clicked. The listeners therefore have to be set on the button views, and `getButton` only returns those once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then bind the title and both buttons. The builder still gets the two date labels up front, since a button whose text is empty at creation time is hidden. Returning to the app runs `onStart` again, but that only rebinds the title and buttons and does not recompute the totals.

The reachable range needs a limit, because `getDriverDaily` probably has useful logs only for the days the driver's cycle covers. I enable a button only when its target day is after today minus `cycleDays` and not after today. That gives exactly `cycleDays` days including today, which fits the existing label that prints one day less than the cycle. What `getDriverDaily` returns for a day in that range with no log still has to be checked. "Today" comes from `LocalDate.now()`, which uses the device's time zone, so a driver whose logs follow another zone could see the upper limit change at a slightly different moment.

Take a dialog opened for March 8 when today is March 10 and the cycle is 8 days. At present the title is the bare recap string and the only button is OK. With the new code the title ends in "Mar 8", the buttons read "Mar 7" and "Mar 9", and both are enabled. Tapping "Mar 9" refills the fields for that day and relabels the buttons "Mar 8" and "Mar 10". One more step forward lands on March 10, where the "Mar 11" button is disabled. Going back, March 3 is the earliest day that can be reached.

A day opened from outside that range is still shown as it is today. With the same dates, opening February 20 gives two disabled buttons, because both neighbours fall before March 3. Opening March 2 allows a step forward to March 3 but not back to March 1. I prefer this to widening the range around whatever day was opened, since the rule then depends only on the target day.

Recreation is the subtle case. The platform restores the text of the edit fields, so a dialog that went back to the opened day in its title could show another day's figures beneath it. I keep the shown day in the fragment's arguments by making `recapDay` a property over `ARG_RECAP_DAY`. The arguments already survive recreation, so no second saved key is needed. Reading it without a bundle still fails with "Arguments required".

Tests should pin that stepping changes the title, the fields and both labels without dismissing the dialog, and that OK still closes it. They should also cover both ends of the range, a day opened before the cycle, and a recreation after a step, which must return to the stepped day. The header comment describes a dialog fixed to one day, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only recap of hours-of-service totals for one day, which newInstance passes in as a
- * LocalDate and the dialog reads back when it is built. onCreateDialog looks up that day's log
+ * Shows a read-only recap of hours-of-service totals for one day at a time, opening on the LocalDate
+ * given to newInstance. Two date buttons step between days. fillRecap looks up the shown day's log
  * through the inherited algorithm and picks a reference instant. It then fills three fields from
  * HosTimeCalculator: drive time and on-duty time at that instant, and total time from the log's
  * start up to it. The header labels are formatted from the country's cycle length and break limit.
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,19 +22,37 @@
 
 class DailyRecapDialog : BaseDialogFragment(), DialogInterface.OnClickListener {
 
+    private lateinit var dialogView: View
+    private var cycleDays = 0
+
+    // The shown day is kept in the arguments, so a recreated dialog returns to the day last viewed.
+    // Reading it fails with "Arguments required" unless the bundle set in newInstance is present.
+    private var recapDay: LocalDate
+        get() = requireNotNull(arguments) { "Arguments required" }.getSerializable("ARG_RECAP_DAY") as LocalDate
+        set(value) = requireArguments().putSerializable("ARG_RECAP_DAY", value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_drivertraq_recap, null)
+        dialogView = inflater.inflate(R.layout.dialog_drivertraq_recap, null)
+        fillRecap()
 
-        // Fails with "Arguments required" unless the bundle set in newInstance is present.
-        val args = requireNotNull(arguments) { "Arguments required" }
+        // The date buttons get their listeners in onStart; one passed here would close the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.daily_recap_title))
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(recapDay.minusDays(1).toString(DAY_PATTERN), null)
+            .setNegativeButton(recapDay.plusDays(1).toString(DAY_PATTERN), null)
+            .create()
+    }
+
+    private fun fillRecap() {
         val lblHeader = resources.getString(R.string.recapHeader)
         val lblHoursWithin = resources.getString(R.string.recapTotalHoursWithin)
-        val recapDay = args.getSerializable("ARG_RECAP_DAY") as LocalDate
         val recapDailyLog = algorithm.getDriverDaily(recapDay)
         val countryLimits = recapDailyLog.getDriveLimits(algorithm.country)
-        val cycleDays = countryLimits.cycleDays.days
+        cycleDays = countryLimits.cycleDays.days
         val breakLimit = countryLimits.breakLimit.standardHours
         // A certified or unlocked log is measured at its end time less one millisecond, so every
         // total stays inside that day; a locked, uncertified log is measured at the current moment
@@ -59,14 +78,31 @@
 
         // The label takes one day less than the cycle, so an 8-day cycle prints 7.
         lblTotalHoursWithin.text = String.format(lblHoursWithin, cycleDays - 1)
+    }
 
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.daily_recap_title))
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, null)
+    override fun onStart() {
+        super.onStart()
+        bindDay(dialog as AlertDialog)
+    }
+
+    private fun bindDay(alert: AlertDialog) {
+        alert.setTitle("${getString(R.string.daily_recap_title)} - ${recapDay.toString(DAY_PATTERN)}")
+        bindDayButton(alert, DialogInterface.BUTTON_NEUTRAL, recapDay.minusDays(1))
+        bindDayButton(alert, DialogInterface.BUTTON_NEGATIVE, recapDay.plusDays(1))
+    }
+
+    private fun bindDayButton(alert: AlertDialog, which: Int, day: LocalDate) {
+        val today = LocalDate.now()
+        alert.getButton(which).apply {
+            text = day.toString(DAY_PATTERN)
+            // Only the days of the cycle that ends today can be stepped to.
+            isEnabled = day.isAfter(today.minusDays(cycleDays)) && !day.isAfter(today)
+            setOnClickListener {
+                recapDay = day
+                fillRecap()
+                bindDay(alert)
+            }
         }
-
-        return builder.create()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -77,6 +113,8 @@
     }
 
     companion object {
+
+        private const val DAY_PATTERN = "MMM d"
 
         fun newInstance(recapDay: LocalDate): DailyRecapDialog {
             val dialog = DailyRecapDialog()
